The connect screen still opens its three sub-screens (community, learner, token) with the deprecated startActivityForResult and onActivityResult pair. It routes results by a private request code and compares against a bare 1005 that appears in several places. Please move this result handling to the androidx Activity Result API. The screen must behave exactly as it does now: when a sub-screen reports that connections changed, this screen passes 1005 back to its own caller and closes. Callers that open it the old way must keep working. The "connections changed" code should also get a proper name that other screens can refer to.

Right now the screen opens its three sub-screens from onClick. Each one is launched with startActivityForResult and the same private request code, CONNECT, which is 0. The override of onActivityResult calls super and then checks two things: the request code is CONNECT and the result code is the literal 1005. When both hold, it calls setResult(1005) and finish(). The routing rests on a request code that only this class knows, and on a magic number. That number shows up in the class comment, in the inline comment and twice in the code.

Both of those calls are deprecated in the androidx activity stack this class already sits on, since getSupportActionBar and the Hilt base class put it on ComponentActivity. The replacement is a launcher registered with registerForActivityResult and the StartActivityForResult contract. Its callback receives only results that belong to that launcher. So the request code becomes unnecessary: the launcher's registration key does the routing, and it also survives recreation, as the old request code did.

I register the launcher in a field initializer. That is the documented way to do it, because registration has to happen before the activity reaches CREATED, and a field initializer runs right after the super constructor. I use a method reference to a private onConnectResult(ActivityResult) as the callback, so the decision logic stays in a named method and does not end up in a lambda inside the field. I considered registering in onCreate before setContentView. That works too, but a final field makes it clear that there is exactly one launcher and that it is never reassigned. All three buttons share it, just as they shared CONNECT before. They can share it because every sub-screen signals a change the same way and the reaction is identical.

For the magic number I add a public constant, RESULT_CONNECTIONS_CHANGED, with the value 1005. It is public because the sub-screens set this code and the screens that open this one read it, so a shared name is useful beyond this class. The value must not move. FilterActivity opens this screen with startActivityForResult(..., 0) and probably compares the returned code with 1005 itself. The three connect screens probably call setResult(1005) today. Keeping 1005 means none of them has to change now, and they can switch to the constant later. The outgoing result stays setResult with the code only. I deliberately do not forward the child's data Intent, because callers would then receive extras they never got before.

The class comment says a sub-screen "reports 1005", and the inline comment in onActivityResult also names 1005. I reword the class comment to link the new constant and still mention 1005, so anyone grepping for the number finds it. The inline comment moves into the new callback, with the constant's name instead of the literal.

There are some edge cases. If a sub-screen is cancelled, or returns RESULT_OK without a change, the callback sees a code other than 1005, so the screen stays open. That matches the old behaviour, where the resultCode check failed in those cases. The logout branch in onClick never used the result path, so it stays as it is, still followed by finish(). Removing the onActivityResult override loses nothing. The old override only added the 1005 check on top of super, and the inherited implementation still runs for anything else, such as results addressed to fragments. Removing CONNECT is safe because it was private.

To make this concrete: suppose the user taps the learner button, connects a learner, and ConnectLearnerActivity finishes with code 1005. Under the current code, onActivityResult receives requestCode 0 and resultCode 1005, so the screen calls setResult(1005) and finishes. Under the new code, connectLauncher's callback receives an ActivityResult whose getResultCode() is 1005. That equals RESULT_CONNECTIONS_CHANGED, so the screen calls setResult(1005) and finishes. The caller sees the same thing. Now suppose the user opens the token screen and presses back. The old code gets resultCode RESULT_CANCELED (0) and does nothing. The new callback gets 0, the comparison fails, and the screen also does nothing.

The imports change as well. I need ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, placed ahead of the existing androidx.databinding import. Nothing else in the class depends on the old request code.

A test should pin down the observable behaviour with a recorded or fake launcher result. Tapping each of the three buttons should launch the matching activity class. A result of 1005 from any of them should finish this screen with result code 1005 and no data. Any other code should leave the screen running with no result set. It is also worth checking that the constant really equals 1005, so that a later renumbering cannot silently break the caller that still compares against the literal.

@@ -5,6 +5,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 
 import com.torrivex.principalplus.R;
@@ -15,13 +18,22 @@
 
 /**
  * Lets the user add a connection: follow a community, connect a learner or use a token. When one
- * of those screens reports 1005 (connections changed) this screen returns 1005 too. The logout
+ * of those screens reports {@link #RESULT_CONNECTIONS_CHANGED} (1005, connections changed) this
+ * screen returns the same code too. The logout
  * button shows only when the caller passes ENABLED_LOGOUT true, for a user who has no connection
  * yet and could not leave otherwise.
  */
 @AndroidEntryPoint
 public class ConnectActivity extends Hilt_ConnectActivity implements View.OnClickListener {
-    private static final int CONNECT = 0;
+    /**
+     * Result code that the connect screens return, and that this screen passes on to its caller,
+     * once a connection was added or removed.
+     */
+    public static final int RESULT_CONNECTIONS_CHANGED = 1005;
+
+    // Opens one of the three connect screens; its result is handled in onConnectResult.
+    private final ActivityResultLauncher<Intent> connectLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConnectResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.community_button) {
-            startActivityForResult(new Intent(this, ConnectCommunityActivity.class), CONNECT);
+            connectLauncher.launch(new Intent(this, ConnectCommunityActivity.class));
         } else if (id == R.id.learner_button) {
-            startActivityForResult(new Intent(this, ConnectLearnerActivity.class), CONNECT);
+            connectLauncher.launch(new Intent(this, ConnectLearnerActivity.class));
         } else if (id == R.id.token_button) {
-            startActivityForResult(new Intent(this, ConnectTokenActivity.class), CONNECT);
+            connectLauncher.launch(new Intent(this, ConnectTokenActivity.class));
         } else if (id == R.id.logout_button) {
             SettingsActivity.logout(this);
             Intent intent = new Intent(this, LoginActivity.class);
@@ -60,12 +72,11 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any of the three screens returns 1005 once a connection was added or removed.
-        if (requestCode == CONNECT && resultCode == 1005) {
-            setResult(1005);
+    private void onConnectResult(ActivityResult result) {
+        // Any of the three screens returns RESULT_CONNECTIONS_CHANGED once a connection was added
+        // or removed.
+        if (result.getResultCode() == RESULT_CONNECTIONS_CHANGED) {
+            setResult(RESULT_CONNECTIONS_CHANGED);
             finish();
         }
     }
